The desktop launcher always opens the game in a fixed 533 by 320 window. Anyone testing layouts at other sizes has to change the code and rebuild. The command-line arguments passed to the launcher are ignored.

The launcher should accept an optional window size on the command line. Two numbers give the width and the height. A single number gives the width, and the height then keeps the game's 5:3 shape. Sizes that are missing, unreadable or out of a sensible range should fall back to today's window after a short usage message. Starting with no arguments must behave exactly as it does now.

Today `main` builds the launcher, which is its own platform handler, and passes the literal values 533 and 320 straight into the `JoglApplication` constructor. A comment explains that 533 by 320 keeps the 5:3 shape of the 800 by 480 window. The `argv` array is never read. The window size can only be changed by editing the source. Checking how menus, fonts and touch areas scale at other resolutions therefore needs a rebuild each time. For a desktop test harness that is a needless step.

I want the size to come from the command line, and I want the current size to stay the default. Two positional arguments are enough, width then height, and both are optional. That matches how the constructor takes the values, so no named flags or options library is needed. When only a width is given, I derive the height as width times 3 divided by 5. That way a user who types a single number still gets the game's own aspect ratio. For 800 this gives 480 and for 1000 it gives 600. For 533 the integer division gives 319, not 320. That is harmless, because the plain default path never goes through the derivation.

I move the 533 and 320 values into named constants at the top of the class, and the explanatory comment moves with them. Both the default path and the usage message read the same numbers, so they cannot drift apart. `JoglApplication` then receives the local `width` and `height`. These start at the defaults and are only replaced once the arguments have been fully checked.

Parsing goes into a small static helper that trims the text, calls `Integer.parseInt` and returns -1 when the text is not a number or lies outside a minimum of 100 and a maximum of 4096. Returning a sentinel keeps `main` readable and avoids a try block around the whole launch. With the upper bound, width times 3 cannot overflow an int. Without it, a stray large number could give a negative derived height. The lower bound stops a one-pixel window that would be useless and might upset the renderer.

The acceptance check in `main` needs more than a valid width. With a single argument of 100, the width passes but the derived height is 60. That is below the minimum, so the check also requires the height to be at least 100. If the width fails to parse, I set the derived height to -1 rather than computing from -1. More than two arguments is treated as a mistake instead of being silently ignored, because a third number would suggest the user expects something the launcher does not do.

On any rejection, the launcher prints a two-line usage message to standard output and starts at 533 by 320. The file already reports through `System.out.println` in `showToast`, `submitScore` and the shop stubs, so printing fits its style. I chose not to exit on bad input. A launcher that still opens the game is friendlier during quick testing, and the message explains why the size was not taken.

Here are some concrete cases. With no arguments, the present code and the new code both open 533 by 320, and nothing is printed. With the arguments 800 and 480, the present code ignores them and opens 533 by 320. The new code opens 800 by 480. With the single argument 1000, the new code opens 1000 by 600. With abc 480, `parseSide` returns -1 for the width, so the usage text is printed and the default window opens. With 5000, the width is out of range, and the result is the same fallback.

The fifth constructor argument stays `false` and the title stays "Ragdoll Cannon", so nothing about the game itself changes. The `ICCActivityHandler` methods are untouched. The class still has its public no-argument constructor, and `main` keeps its signature. No other code has to change, and any script that starts the launcher without arguments behaves as before.

The header comment at the top of the file currently says the launcher starts the game in a smaller 533 by 320 window. Once the size can be overridden, that is only the default, so I rewrite the first lines of the comment to say so and to describe the two argument forms. The rest of the comment, about the handler methods mostly being empty and the null, 0 and false results, remains true and stays.

A test should pin down the parsing rules rather than the window. The checks are: "800" gives 800, " 640 " gives 640 after trimming, "99" and "4097" give -1, and "x" gives -1. The selection logic in `main` should be covered too. One width of 800 yields a height of 480, one width of 100 is rejected because of the derived height, and three arguments are rejected. Since `main` constructs a real `JoglApplication`, these cases are easiest to check by calling `parseSide` directly. The derived-height rule can then be checked alongside it, without opening a window.

@@ -1,6 +1,9 @@
 /*
- * Desktop launcher that starts the same CrayonCannon game in a smaller 533 by 320 window, with
- * itself as the platform handler. Its methods behave like those of the 800 by 480 launcher: most
+ * Desktop launcher that starts the same CrayonCannon game in a 533 by 320 window by default, with
+ * itself as the platform handler. Another window size can be passed on the command line, either as
+ * a width and a height, or as a width alone, in which case the height keeps the 5:3 shape. Sizes
+ * that cannot be read or are out of range fall back to 533 by 320 after a usage message is printed.
+ * Its methods behave like those of the 800 by 480 launcher: most
  * are empty, a few print to standard output, showExitDialog ends the process, and getVersionName,
  * getTapPoints and isInited return null, 0 and false.
  */
@@ -12,6 +15,14 @@
 
 public class CrayonCannonFreeDesktop implements ICCActivityHandler {
 
+	// 533 by 320 keeps about the same 5:3 shape as 800 by 480 (800 / 480 = 1.667, 533 / 320 =
+	// 1.666).
+	private static final int DEFAULT_WIDTH = 533;
+	private static final int DEFAULT_HEIGHT = 320;
+	// Bounds for a window side given on the command line.
+	private static final int MIN_SIDE = 100;
+	private static final int MAX_SIDE = 4096;
+
 	public CrayonCannonFreeDesktop()
 	{
 		
@@ -19,9 +30,25 @@
 	
 	public static void main (String[] argv) {
 		CrayonCannonFreeDesktop application=new CrayonCannonFreeDesktop();
-		// 533 by 320 keeps about the same 5:3 shape as 800 by 480 (800 / 480 = 1.667, 533 / 320 =
-		// 1.666).
-		new JoglApplication(new CrayonCannon(application), "Ragdoll Cannon", 533, 320, false);
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (argv != null && argv.length > 0) {
+			int argWidth = parseSide(argv[0]);
+			int argHeight;
+			if (argv.length > 1) {
+				argHeight = parseSide(argv[1]);
+			} else {
+				// A width alone keeps the 5:3 shape.
+				argHeight = argWidth < 0 ? -1 : argWidth * 3 / 5;
+			}
+			if (argv.length <= 2 && argWidth > 0 && argHeight >= MIN_SIDE) {
+				width = argWidth;
+				height = argHeight;
+			} else {
+				printUsage();
+			}
+		}
+		new JoglApplication(new CrayonCannon(application), "Ragdoll Cannon", width, height, false);
 		
 	}
 
@@ -172,6 +199,24 @@
 
 	}
 
+	// Returns the window side given in arg, or -1 if it is not a number or out of range.
+	private static int parseSide(String arg) {
+		try {
+			int side = Integer.parseInt(arg.trim());
+			if (side < MIN_SIDE || side > MAX_SIDE) {
+				return -1;
+			}
+			return side;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: CrayonCannonFreeDesktop [width [height]]");
+		System.out.println("sides must be between "+MIN_SIDE+" and "+MAX_SIDE+"; using "+DEFAULT_WIDTH+" by "+DEFAULT_HEIGHT);
+	}
+
 
 
 }
